A tap round in single-player mode does not survive the screen going away. If the player switches apps or a call comes in mid-round, the countdown keeps running unseen. It may time out and save a score for a round the player could not finish. Rotating the device is worse: the running round is cancelled, the tap count is thrown away and nothing is saved. A result shown after time out also disappears on rotation. The round should pause while the screen is hidden and continue from where it stopped. The count, time left and result should carry across a restart of the screen.

Right now the play-again listener resets `count`, sets `playing`, and starts a `MyCount` for `timeout*1000` milliseconds with an 80 ms tick. It also hides the button and the ads. `onTick` only formats and shows the remaining time, and `onFinish` shows the rate, clears `playing` and calls `db.addScore` with the raw count. Nothing records how much time is left. Nothing reacts to the activity losing the foreground, and there is no saved-state handling at all. The only lifecycle hook besides `onCreate` is `onDestroy`, which cancels `cdt` so a stale `onFinish` cannot touch views or write a score.

That gives two distinct failures. The first is backgrounding. A `CountDownTimer` keeps running while the activity is paused, but `onTouchEvent` cannot receive taps then. Take the default timeout of 15 seconds. A player taps 40 times, then leaves after 6 seconds. The remaining 9 seconds run out in the background, `onFinish` stores a score of 40, and on return the screen shows "2 Tap/ Seconds", because 40 divided by 15 is 2 in integer arithmetic. That score comes from a round the player could only partly play.

The second is a configuration change. Rotation destroys the activity, so `onDestroy` cancels the timer and the new instance starts from its field initialisers: `count` is 0 and `playing` is false. The 40 taps are simply lost and no score is written. The same applies after a finished round: the "Time out !!" text and the rate are gone, because they only ever existed as view text set by `onFinish`.

The fix I want has two halves. First, the clock stops in `onPause` and continues in `onResume` from the time it had left. Second, the round's state goes into the instance-state bundle and comes back in `onCreate`. For the first half the activity has to know the remaining time, so I keep a `remaining` field. `onTick` updates it from `millisUntilFinished`, the play-again handler sets it to `timeout*1000`, and `onFinish` sets it to 0. `CountDownTimer` cannot be paused, so `onPause` cancels it and sets `cdt` to null. `onResume` then builds a new `MyCount` from `remaining` when `playing` is set and no timer exists. I could instead store the start time and compute the elapsed time from a clock. That would keep counting time spent in the background, which is exactly what I don't want. The value from the last tick is what the player actually had on screen.

For the second half I save `count`, `playing`, `remaining` and a new `finished` flag in `onSaveInstanceState`, and read them back in `onCreate` when the bundle is present. I don't start the timer in `onCreate` itself. `onResume` always follows, and its check for a running round without a timer covers both a return from the background and a recreated activity. That keeps a single place where a paused round is continued.

Restoring the screen means repeating what the click handler and `onFinish` do to the views. Copying those lines a third time would invite drift, so I pull them into two helpers. `showPlaying` sets the "Tap here now !!" prompt and hides the button and ads. `showResult` shows "Time out !!", the per-second rate, the button and the ads. `onFinish` now clears the flags, calls `showResult`, then saves the score. A restored activity with `finished` set calls only `showResult`, so a score is written exactly once, at the real time out. The rate comment that explains the integral division moves into `showResult` with the line it describes. A third helper, `startTimer`, creates the 80 ms `MyCount` over `remaining`. It cancels any leftover timer first, so two clocks can never run together.

The `finished` flag is needed because `playing` false alone is ambiguous. It is also false before the first round, when the play text is empty and no result should appear. The click handler clears `finished` when a new round starts.

Example with the new code: the same player taps 40 times and leaves with roughly 9000 ms left. `onPause` cancels the timer and `remaining` holds the last tick's value, at most 80 ms more than the true remainder. On return `onResume` starts a fresh `MyCount` over that value. Taps keep raising `count` from 40, and the score saved at time out is the full round's count. After a rotation at the same moment, the new instance reads 40 and about 9000 back. It shows 40 in `text2`, restores the prompt and hidden button, and `onResume` continues the clock. If the rotation happens after time out, `finished` is true, so the new screen shows "Time out !!" and "2 Tap/ Seconds" again without a second `addScore`.

Some edge cases need care. Setting `cdt` to null in `onPause` and in `onFinish` keeps `onResume` from treating a dead timer as running. It also keeps the cancel in `onDestroy` harmless, because cancelling a null or finished timer is guarded or has no effect, so that comment stays true. `text3` may show the old layout value for up to one tick after a restore, until the first `onTick` writes the time. That is 80 ms and not worth extra code. The `blink` toggle is not saved. At worst one tick in the final two seconds shows or hides differently, which doesn't matter. If the bundle somehow had `playing` set with `remaining` at 0, the new timer finishes at once and ends the round normally. That is the sensible outcome.

`timeout` is still read from the preferences in every `onCreate`, before the restore. So `showResult` after a rotation divides by the same timeout the round used, unless the setting changed in between. That would need another screen, and the round would be over by then anyway.

The test harness builds the activity with `setup()` and no saved bundle, then sends an `ACTION_DOWN`. With a null bundle nothing is restored, and `onResume` starts no timer because `playing` is false. The touch is still ignored and the count stays 0, just as today. The `onTouchEvent` signature and the package-private fields the test can reach keep their names and types.

A test should pin down three things. First, a round paused partway does not time out while paused: start it through the play-again button, pause the controller, advance the looper past the timeout, and see no score and `playing` still true. After resuming and advancing past the rest of the time, exactly one score should be stored. Second, recreating the activity mid-round keeps `count` and continues the round. Third, recreating it after time out shows the result text again without storing a second score.

@@ -39,6 +39,14 @@
 	DatabaseHandler db;
 	LinearLayout ads;
 	CountDownTimer cdt;
+	// Time left in the running round, in milliseconds, so a paused round can carry on.
+	long remaining = 0;
+	// Set once a round has timed out, so its result can be shown again after a restart.
+	boolean finished = false;
+	static final String STATE_COUNT = "count";
+	static final String STATE_PLAYING = "playing";
+	static final String STATE_REMAINING = "remaining";
+	static final String STATE_FINISHED = "finished";
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.single_player);
@@ -61,14 +69,46 @@
 			public void onClick(final View v) {
 				count = 0;
 				playing = true;
+				finished = false;
+				// timeout is in seconds, so 15 becomes 15000 ms.
+				remaining = timeout*1000;
 				text2.setText("0");
-				play.setText("Tap here now !!");
-				playAgain.setVisibility(View.GONE);
-				// timeout is in seconds, so 15 becomes 15000 ms, with a tick every 80 ms.
-				cdt = new MyCount(timeout*1000, 80).start();
-				ads.setVisibility(View.GONE);
+				showPlaying();
+				startTimer();
 			}
 		});
+		// Bring back a round that was running or finished before the activity was recreated.
+		// A running round's clock is started again in onResume.
+		if (savedInstanceState != null) {
+			count = savedInstanceState.getInt(STATE_COUNT, 0);
+			playing = savedInstanceState.getBoolean(STATE_PLAYING, false);
+			remaining = savedInstanceState.getLong(STATE_REMAINING, 0);
+			finished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+			text2.setText(String.valueOf(count));
+			if (playing)
+				showPlaying();
+			else if (finished)
+				showResult();
+		}
+	}
+	private void showPlaying() {
+		play.setText("Tap here now !!");
+		playAgain.setVisibility(View.GONE);
+		ads.setVisibility(View.GONE);
+	}
+	private void showResult() {
+		text3.setText("Time out !!");
+		// toSeconds gives back timeout, and the division is integral: 100 taps in 15 s shows
+		// 6, with the fraction dropped.
+		play.setText(String.valueOf((count /TimeUnit.MILLISECONDS.toSeconds(timeout*1000)))+ " Tap/ Seconds");
+		playAgain.setVisibility(View.VISIBLE);
+		ads.setVisibility(View.VISIBLE);
+	}
+	private void startTimer() {
+		// Counts down whatever is left of the round, with a tick every 80 ms.
+		if (cdt != null)
+			cdt.cancel();
+		cdt = new MyCount(remaining, 80).start();
 	}
 	public class MyCount extends CountDownTimer {
 		 
@@ -78,18 +118,18 @@
 	 
 		@Override
 		public void onFinish() {
-			text3.setText("Time out !!");
-			// toSeconds gives back timeout, and the division is integral: 100 taps in 15 s shows
-			// 6, with the fraction dropped.
-			play.setText(String.valueOf((count /TimeUnit.MILLISECONDS.toSeconds(timeout*1000)))+ " Tap/ Seconds");
-			playAgain.setVisibility(View.VISIBLE);
 			playing = false;
+			finished = true;
+			remaining = 0;
+			cdt = null;
+			showResult();
 			// The stored score is the raw tap count, not the per-second rate shown on screen.
 			db.addScore(new Score(player1,count));
-			ads.setVisibility(View.VISIBLE);
 		}
 		@Override
 		public void onTick(long millisUntilFinished) {
+			// Remember the time left so a pause or restart resumes from here.
+			remaining = millisUntilFinished;
 			// Shows minutes within the hour, seconds within the minute, and leftover milliseconds
 			// divided by 10; 12345 ms shows as 00:12:34.
 			String hms = String.format("%02d:%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)), TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) ),((TimeUnit.MILLISECONDS.toMillis(millisUntilFinished)-TimeUnit.SECONDS.toMillis(TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished))))/10);
@@ -129,6 +169,30 @@
 		return true;
 	}
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stop the clock while the screen is away; remaining keeps the time from the last tick.
+		if (cdt != null) {
+			cdt.cancel();
+			cdt = null;
+		}
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Carry on a round that was paused or restored, from the time it had left.
+		if (playing && cdt == null)
+			startTimer();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNT, count);
+		outState.putBoolean(STATE_PLAYING, playing);
+		outState.putLong(STATE_REMAINING, remaining);
+		outState.putBoolean(STATE_FINISHED, finished);
+	}
+	@Override
     public void onDestroy() {
         if (adView != null) {
               adView.destroy();
